The month arrows respect the allowed date range sent by the server, but swiping the calendar grid does not. A swipe can still move to months outside that range and request their events. Swipes should follow the same limits as the arrows.

Today the arrow clicks in onClick go through canGoPre or canGoAfter before calling preMonth or afterMonth and loadCurrentMonthEvent. Those checks compare the stored between range with the shown month's first-day and last-day midnights, and they disable the arrow when the move is not allowed. The fling handler in MyGestureListener skips all of that. A horizontal movement of more than 80 pixels calls afterMonth or preMonth and reloads straight away, and its own comment says it does not consult the checks. So a user who cannot tap past the range can still swipe past it, and each swipe sends another request for a month the server has marked as out of range.

The simplest fix is to let both entry points share one path: check the range, move, then load. I will add two small private helpers, moveToPreMonth and moveToAfterMonth. Each runs the matching can-go check, then moves and reloads, and returns whether the month changed. onClick keeps its isEnabled guard and calls a helper. onFling calls the same helpers and returns their result. I could copy the if blocks into onFling instead, but that would repeat the move-then-load sequence a third time, and the two paths could drift apart again.

onFling does not test the arrows' enabled state. canGoPre and canGoAfter work that out again from between and the shown month, and also update the arrow. Before any response, between is null, so both checks allow the move, just as clicks are allowed today. A blocked swipe now returns false, like a swipe that is too short, so the fling is not consumed. The isOnFling guard stays as it is. A test should cover two cases: a swipe while end_time is 0 leaves the title and jumpMonth unchanged, and a swipe with between still null still moves.

For example, say between has start_time 0 and the user swipes right by 120 pixels. Today preMonth runs and a request goes out. With the change, canGoPre returns false, the previous arrow stays disabled, and onFling returns false. If start_time equals the shown month's first-day midnight exactly, the strict comparison still blocks the move. If start_time is earlier than that midnight, the swipe moves back one month as before.

@@ -401,23 +401,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_pre:
-                // canGoPre re-checks against between and may disable the arrow; the month changes
-                // and a new request is sent only when it returns true.
+                // moveToPreMonth re-checks against between and may disable the arrow; the month
+                // changes and a new request is sent only when the range allows it.
                 if (iv_left_pre.isEnabled()) {
-                    boolean canGoPre = canGoPre();
-                    if (canGoPre) {
-                        preMonth();
-                        loadCurrentMonthEvent();
-                    }
+                    moveToPreMonth();
                 }
                 break;
             case R.id.iv_right_after:
                 if (iv_right_after.isEnabled()) {
-                    boolean canGoAfter = canGoAfter();
-                    if (canGoAfter) {
-                        afterMonth();
-                        loadCurrentMonthEvent();
-                    }
+                    moveToAfterMonth();
                 }
                 break;
             case R.id.iv_head_left:
@@ -579,6 +571,30 @@
         vf_calendar_gv.removeViewAt(0);
     }
 
+    /**
+     * Moves one month back and loads its events when canGoPre allows it.
+     *
+     * @return true if the month changed
+     */
+    private boolean moveToPreMonth() {
+        if (!canGoPre()) return false;
+        preMonth();
+        loadCurrentMonthEvent();
+        return true;
+    }
+
+    /**
+     * Moves one month forward and loads its events when canGoAfter allows it.
+     *
+     * @return true if the month changed
+     */
+    private boolean moveToAfterMonth() {
+        if (!canGoAfter()) return false;
+        afterMonth();
+        loadCurrentMonthEvent();
+        return true;
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -586,15 +602,13 @@
             boolean result = true;
             if (isOnFling) return true;
             // A finger moving left by more than 80 pixels shows the next month, and moving right
-            // by more than 80 shows the previous one. Unlike the arrow clicks, this path does not
-            // consult canGoPre/canGoAfter. Smaller movements return false, so the fling is not
+            // by more than 80 shows the previous one, under the same range checks as the arrow
+            // clicks. A blocked swipe or a smaller movement returns false, so the fling is not
             // consumed.
             if (e1.getX() - e2.getX() > 80) {
-                afterMonth();
-                loadCurrentMonthEvent();
+                result = moveToAfterMonth();
             } else if (e1.getX() - e2.getX() < -80) {
-                preMonth();
-                loadCurrentMonthEvent();
+                result = moveToPreMonth();
             } else {
                 result = false;
             }
